Provisioning scans currently report every unprovisioned mesh device in range. An app that only handles its own products has to sort out the rest itself after each result.

Let callers restrict provisioning scans to devices whose UUID starts with given bytes, optionally comparing only selected bits. The restriction should stay in force across scans until replaced or removed. A pattern that is empty, longer than a 16-byte UUID, or paired with a mask of a different length should be rejected immediately. Without a restriction, and in the other scan types, results must stay as they are.

In the provisioning branch of the scanner callback, the first 16 bytes of the service data become mUUID, the value is logged, and onProvDeviceFound is called as soon as a callback is set. Nothing between the log line and that call looks at what the UUID contains. Any device advertising provisioning data therefore reaches the app, whoever made it and whatever it is.

That is awkward because the device UUID is the one thing in this data that lets an app tell its own products from others. Vendors commonly put a recognisable prefix in it. In a building with mesh hardware from several makers, each app now has to repeat the same byte comparison inside its own callback, after the scanner has already taken the UUID apart. The scanner is the natural home for that check.

The scan type cannot express this. It selects between proxy, provisioning and broadcast first, and the header comment says scanDevice builds a service-UUID filter for types 0 and 1. A service UUID is shared by every device of that kind, so it separates unprovisioned devices from others but cannot separate one product line from another. The narrowing has to happen where the service data is read.

One alternative is to carry the pattern in MeshScanFilter, which setScanFilter already accepts. The only thing taken from it here is getScanType, and extending it means changing a second class. It would also leave out callers who pick the type directly: RtkMeshManager calls scanDevice with a device type and a callback. A setting on the scanner itself applies to type 1 whichever entry point started the scan, so I prefer setProvUuidFilter and clearProvUuidFilter.

The pattern is a run of leading bytes plus an optional mask of the same length. A bare prefix covers the simple case, and a null mask means all bits count. The mask matters because a product code may sit behind a byte that varies from unit to unit, such as a revision or a flag. Without it, an app in that position would have to fall back to a shorter prefix and sort the remainder by hand, which is the situation I want to end.

Take 18 bytes of service data beginning 5D 00 01, and a second device whose data begins A8 01. Today both go to onProvDeviceFound with their first 16 bytes. With the value 5D 00 and no mask, the first still arrives with the same 16-byte array. The second differs at index 0, where 5D against A8 leaves bits set under FF, so matches returns false and the branch returns before the callback.

With a mask, suppose the value is 5D 00 01 and the mask is FF 00 FF. A device beginning 5D 7C 01 passes: index 1 differs, but the mask byte 00 wipes out the difference. A device beginning 5D 7C 02 is dropped, because index 2 is compared in full. Java bytes are signed and widen to int in the expression, but the extended sign bits survive only when bit 7 of the mask is set and bit 7 really differs, so the result is right for high values too.

Short data needs care. copyOfRange pads anything under 16 bytes with zeros, so a single byte 5D turns into 5D followed by fifteen zeros. Comparing mUUID with the value 5D 00 would then accept a device that never sent the second byte. I compare the raw bytes instead and refuse data shorter than the pattern. With no filter set, such a device is still reported with its padded UUID, as happens today.

Data longer than 16 bytes raises the opposite question, since the trailing two bytes of an 18-byte payload are not part of the UUID. Limiting the pattern to 16 bytes means the loop never gets that far, even though it is handed the raw array. The bound in the setter and the cut in the callback are the same fact about the UUID, so both use one constant, PROV_UUID_LENGTH.

A bad pattern should fail when it is set, not quietly during a scan. An empty value would match everything and look like a working filter. One of 17 bytes would ask for something no UUID can satisfy, or would compare bytes that belong to something else. A mask of another length is ambiguous. All three throw IllegalArgumentException, and the assignment comes after the checks, so a filter already in place survives a rejected call. A mask of all zeros is allowed; it asks only that enough data be present.

Scan results probably arrive on a different thread from the one that configures the scanner. If value and mask were separate fields, a result could be checked against a new value and an old mask. I keep both in one small object with final fields and publish it through a volatile reference. The callback reads that reference once into a local, so clearing the filter between the null check and the comparison does no harm. The arrays are cloned, so a caller reusing its buffer cannot alter the pattern later.

The setting outlives a single scan. stopScan sets the callback to null and switches auto discovery off, and I leave it that way; the filter describes which products the app cares about, which does not change because a scan ends. The cost is that somebody can forget a filter is active, so the method comment states that it stays until replaced or cleared, and an ignored device leaves a verbose log line. Setting a filter during a scan affects the results that follow, with no restart.

Existing callers see no difference. The field starts as null, the new condition is then false, and onProvDeviceFound gets the same device and the same array. The constructor and the scan methods keep their signatures, so RtkScannerWrapper and RtkMeshManager compile as they stand. The check sits only in the type 1 branch, so proxy and broadcast results never consult it, and the header comment gains a sentence saying that type 1 can be narrowed.

Tests can drive onNewDevice with prepared scan records, provided the Bluetooth classes can be faked, which still has to be checked. They should pin down that no filter reports everything, that a matching prefix reports and a differing one does not, and that a masked difference is ignored. One-byte data against a two-byte pattern ending in zero deserves its own case. Others should cover lengths 0, 16 and 17, a mismatched mask, a change to the caller's array after setting, and a cleared filter restoring all results.

@@ -4,7 +4,8 @@
  * with random, type 1 reads the provisioning service data for the device UUID, and other types
  * pass any device on. scanDevice stores the type and callback, builds a service-UUID filter for
  * types 0 and 1, and starts scanning. stopScan clears the callback and turns off auto discovery,
- * and nothing in scanDevice turns it back on.
+ * and nothing in scanDevice turns it back on. An optional device UUID filter narrows what type 1
+ * reports, and it stays in force across scans until it is replaced or cleared.
  */
 package com.realsil.sdk.mesh.scan;
 
@@ -12,6 +13,7 @@
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.realsil.sdk.core.bluetooth.scanner.ExtendedBluetoothDevice;
 import com.realsil.sdk.core.bluetooth.scanner.ScannerCallback;
@@ -39,6 +41,10 @@
     public ScannerPresenter scannerPresenter;
     // 0: proxy, 1: provisioning, 2: broadcast first
     public int scanType = 0;
+    // Length in bytes of the device UUID at the start of the provisioning service data.
+    private static final int PROV_UUID_LENGTH = 16;
+    // Read on every type 1 result. While this is null, every unprovisioned device is reported.
+    private volatile ProvUuidFilter provUuidFilter = null;
     public ScannerCallback scannerCallback = new ScannerCallback() {
         public void onNewDevice(ExtendedBluetoothDevice extendedBluetoothDevice) {
             super.onNewDevice(extendedBluetoothDevice);
@@ -106,9 +112,18 @@
 
                 // Only the first 16 bytes are kept as the UUID, so for 18 bytes of data the last
                 // two are dropped. Data shorter than 16 bytes is padded with zeros by copyOfRange.
-                byte[] mUUID = Arrays.copyOfRange(bytes, 0, 16);
+                byte[] mUUID = Arrays.copyOfRange(bytes, 0, PROV_UUID_LENGTH);
 
                 ZLogger.v("UnProvision Device UUID is = " + DataConverter.bytes2HexWithSeparate(mUUID));
+
+                // The received bytes are compared instead of mUUID, so zeros padded onto short data
+                // can never satisfy the filter.
+                ProvUuidFilter uuidFilter = provUuidFilter;
+                if (uuidFilter != null && !uuidFilter.matches(bytes)) {
+                    ZLogger.v("ignore unprovisioned device: UUID does not match the filter");
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onProvDeviceFound(extendedBluetoothDevice, mUUID);
                 }
@@ -157,6 +172,37 @@
         // Only the type is stored here; it takes effect on the next one-argument scanDevice call
         // and does not restart a running scan.
         this.scanType = filter.getScanType();
+    }
+
+    /**
+     * Limits provisioning scans (type 1) to devices whose UUID starts with the given bytes. Other
+     * scan types are not affected.
+     * <p>
+     * The filter applies to every result that arrives after this call, also during a running scan,
+     * and stays in force across scans until it is replaced or cleared.
+     *
+     * @param value leading bytes of the wanted device UUIDs, 1 to 16 bytes
+     * @param mask  bits of value that are compared, with the same length as value, or null to
+     *              compare all of them
+     * @throws IllegalArgumentException if value or mask has an unsupported length
+     */
+    public void setProvUuidFilter(@NonNull byte[] value, @Nullable byte[] mask) {
+        if (value.length == 0 || value.length > PROV_UUID_LENGTH) {
+            throw new IllegalArgumentException("UUID filter must have 1 to " + PROV_UUID_LENGTH
+                    + " bytes, but has " + value.length);
+        }
+        if (mask != null && mask.length != value.length) {
+            throw new IllegalArgumentException("UUID filter mask must have " + value.length
+                    + " bytes, but has " + mask.length);
+        }
+        this.provUuidFilter = new ProvUuidFilter(value, mask);
+    }
+
+    /**
+     * Removes the device UUID filter, so provisioning scans report every unprovisioned device.
+     */
+    public void clearProvUuidFilter() {
+        this.provUuidFilter = null;
     }
 
     public boolean scanDevice(MeshScanCallback callback) {
@@ -220,4 +266,36 @@
         scannerPresenter.setScannerParams(scannerParams);
         return scannerPresenter.scanDevice(false);
     }
+
+    /**
+     * Value and mask are kept together in one immutable object, so a scan result is never checked
+     * against the value of one filter and the mask of another.
+     */
+    private static class ProvUuidFilter {
+        private final byte[] value;
+        private final byte[] mask;
+
+        ProvUuidFilter(byte[] value, byte[] mask) {
+            this.value = value.clone();
+            if (mask != null) {
+                this.mask = mask.clone();
+            } else {
+                this.mask = new byte[value.length];
+                Arrays.fill(this.mask, (byte) 0xFF);
+            }
+        }
+
+        boolean matches(byte[] serviceData) {
+            // Data that ends before the pattern does cannot match it.
+            if (serviceData.length < value.length) {
+                return false;
+            }
+            for (int i = 0; i < value.length; i++) {
+                if (((serviceData[i] ^ value[i]) & mask[i]) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
